A wizard dialog gives the user no idea how long the sequence is or where they are in it: only the current page's title appears, in the window title. To look again at an early page, they must press Back once per page. Wizards with more than one page should show the numbered titles of all pages on the current path beside the page, with the current one standing out. Clicking a page already passed should return straight to it, under the same rules as Back. Pages ahead must not be clickable. Single-page wizards should look as they do today.

The dialog already holds everything needed to tell the user where they are, and shows almost none of it. When a page becomes active, updateActivePage calls its onActivate, then updateTitle, then updateButtonState. Nothing there presents the path as a whole. The subclass supplies that path through getPagePath, as an array of page names in navigation order, so the order of steps is known without asking the pages for anything new.

Moving back is just as narrow. doPrevious pops one name from pageHistory, deactivates the active page, shows the popped one and makes it active. There is no way to ask for a particular earlier page, so someone four pages in who wants the first has to pass through each page between, and each of those gets activated and deactivated on the way.

I want a column of steps on the west side of mainPanel, next to the pages in the centre. It fits this class because the class owns both the path and the history; a subclass or a page would have to reach into private state to do the same. A single line such as a step counter would be smaller, but it would leave the trip back unsolved, and a list of titles answers both needs with one control.

For the jump itself I reuse doPrevious rather than writing a second way to switch pages. goBackTo throws away the names above the wanted one and then calls doPrevious, which pops the wanted name and does the switch. The rules of going back therefore stay in one place: the current page is not validated, it is deactivated, and the target is activated. If a subclass has its own doPrevious, a click on a step goes through that as well.

Take a path of "type", "options" and "summary", with the user on "summary" and the history holding "type" and "options". Under the present lines, the first press of Back pops "options", deactivates "summary" and activates "options"; the second pops "type", deactivates "options" and activates "type". With the step list, a click on the first step drops "options" from the history, and doPrevious then pops "type", deactivates "summary" and activates "type". The history is empty in both cases, but "options" is not activated merely to be passed over.

Only pages in the history are clickable. A page ahead may depend on what is entered before it, so reaching it should still take Next. After the jump above, "options" and "summary" are no longer in the history, so they turn grey and the user moves forward normally. I considered remembering every page ever reached and allowing jumps forward to those too, but that would need a walk that validates each page between and copes with the path changing underneath it. That is a larger behaviour than the need calls for.

A name in the history might have no page behind it any more. doPrevious pops such a name and otherwise does nothing. goBackTo checks getPage first and leaves the history alone when the result is null, so a failed jump does not discard the names above the target. If a name occurs twice in the history, the popping stops at the most recent occurrence, which is also the one repeated presses of Back would meet first.

The list has to follow the path, and the path can change while a page is open. A page may use setAllowToFinish when its data changes, and that method already refreshes the buttons at once rather than waiting for a page change. I refresh the steps at the same point, so the list and the buttons are brought up to date together. In updateActivePage the refresh comes last, after onActivate has run and after the title and buttons are set.

I rebuild the column on each refresh instead of patching it. A path is a handful of names, and comparing old and new entries would cost more code than it saves. Names without a page are left out, and the numbers count only the pages that are listed, so there are no gaps. When fewer than two pages remain the column is hidden. It also starts hidden in jbInit, because its border would otherwise take up space before any page is set; a wizard with one page thus keeps the full width.

The look of the entries needs some care. Some Swing looks use a bold font for buttons by default, so making only the current step bold would not set it apart there. I derive a bold font for the current step and a plain one for the rest explicitly. Bold text is wider, which would make the column change width as the user moves, so each button takes its preferred size while bold and only then switches to the plain font if it needs to.

The step buttons do not take the keyboard focus. A rebuild can happen while the user is typing in a page, and removing a focused button would send the focus somewhere arbitrary. Back still offers the keyboard a way to earlier pages. The current step stays enabled so that it does not look grey, but it has no listener, so clicking it does nothing.

There is a new demand on subclasses: getPagePath is now asked for on every page change and on every setAllowToFinish, and getPageTitle is called for pages that may not have been activated yet. The page classes in the report wizards receive the dialog in onDeactivate, and one builds a key from getWizardName; I leave both of those as they are. Whether any page derives its title from state that only onActivate prepares still has to be checked. I add a remark to the documentation of getPagePath so that authors of new wizards know how often it is used.

The column also takes width from the page when a dialog's size was settled beforehand. Wizards probably pack or restore their size after the first page is set, in which case a pack accounts for it, but a size remembered from earlier can be somewhat tight. I do not widen the window from inside the dialog, because resizing a window the user has sized is worse than a narrower page.

A test should build a small concrete wizard with three pages that count their onActivate and onDeactivate calls. On the third page it should find three entries, the first two enabled with listeners and the third in bold. Clicking the first should make it the active page, activate it once, leave the second page's counts untouched and leave nothing for doPrevious to return to. Further cases worth pinning are a page that reports invalid data and can still be left by a click on an earlier step, a path that grows when a page calls setAllowToFinish, and a single-page wizard whose column stays hidden.

@@ -2,12 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.util.Stack;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -15,6 +19,8 @@
  * <p/>
  * VAbstractWizardDialog is used to decrease complexity of showing a sequence of pages; The pages must implement
  * IVPropertyPage interface; VAbstractWizardDialog manages pages navigation, page switching and validation control.
+ * If the navigation path has more than one page, its steps are listed beside the pages, and the user can click a
+ * step already passed to return to it.
  */
 public abstract class VAbstractWizardDialog extends VDialog
 {
@@ -52,6 +58,8 @@
     BorderLayout mainLayout = new BorderLayout();
     JPanel controlPanel;
     JPanel pagesPanel;
+    //Lists the steps of the navigation path; updateSteps fills it
+    JPanel stepsPanel;
     CardLayout pagesLayout;
     JPanel navigatePanel;
     JButton nextButton;
@@ -70,7 +78,8 @@
     /**
      * Returns page names in current wizard navigation path
      *
-     * @return An array containing page names (associated with page beans)
+     * @return An array containing page names (associated with page beans). It is asked for on every page
+     * change to list the steps, so building it should be cheap and should not change any page.
      */
     public abstract String[] getPagePath(String firstPage);
 
@@ -320,7 +329,8 @@
         // Going back does not validate the current page.
         if (!pageHistory.empty())
         {
-            // The name is popped even if getPage then returns null for it.
+            // The name is popped even if getPage then returns null for it. goBackTo relies on this
+            // pop to take the wanted page off the history.
             String page = (String) pageHistory.pop();
 
             if (getPage(page) != null)
@@ -331,6 +341,38 @@
                 updateActivePage();
             }
         }
+    }
+
+    /**
+     * Brings the specified page if the user has already passed it; does nothing otherwise. The
+     * pages between it and the active page are neither activated nor deactivated.
+     *
+     * @param pageName The name of page (associated with page bean)
+     */
+    private void goBackTo(String pageName)
+    {
+        // Checked before anything is popped, so a failed jump leaves the history as it was.
+        if (isPassedPage(pageName) && getPage(pageName) != null)
+        {
+            // Only the names above the wanted page go here, doPrevious pops the page itself.
+            while (!pageName.equals(pageHistory.peek()))
+            {
+                pageHistory.pop();
+            }
+
+            doPrevious();
+        }
+    }
+
+    /**
+     * Returns true if the specified page can be reached by going back from the active page
+     *
+     * @param pageName The name of page (associated with page bean)
+     * @return boolean True if page is in the back history, false otherwise
+     */
+    private boolean isPassedPage(String pageName)
+    {
+        return pageHistory.contains(pageName);
     }
 
     /**
@@ -462,6 +504,7 @@
         page.onActivate(this);
         updateTitle();
         updateButtonState();
+        updateSteps();
     }
 
     protected void updateTitle()
@@ -487,6 +530,83 @@
         allowToFinish = allow;
 
         updateButtonState();
+        // The data that changed the Finish state may have changed the path as well.
+        updateSteps();
+    }
+
+    /**
+     * Rebuilds the list of steps from the current navigation path
+     */
+    private void updateSteps()
+    {
+        String[] pagePath = getPagePath();
+        int stepCount = 0;
+
+        stepsPanel.removeAll();
+        for (int i = 0; i < pagePath.length; i++)
+        {
+            final IVPropertyPage page = getPage(pagePath[i]);
+
+            // Names without a page are left out and do not use up a number.
+            if (page != null)
+            {
+                stepCount++;
+                stepsPanel.add(createStepButton(pagePath[i],
+                        stepCount + ". " + page.getPageTitle()));
+            }
+        }
+
+        // A single step tells the user nothing, so its page gets the whole width.
+        stepsPanel.setVisible(stepCount > 1);
+        stepsPanel.revalidate();
+        stepsPanel.repaint();
+    }
+
+    /**
+     * Creates the entry of one page in the list of steps
+     *
+     * @param pageName The name of page (associated with page bean)
+     * @param text     The text to show
+     * @return Bold button for the active page, clickable one for a passed page, disabled one for others
+     */
+    private JButton createStepButton(final String pageName, String text)
+    {
+        final boolean active = pageName.equals(activePage);
+        final boolean passed = !active && isPassedPage(pageName);
+
+        JButton button = new JButton(text);
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        // The list may be rebuilt while the user types in a page, so it must never own the focus.
+        button.setFocusable(false);
+
+        // Every step takes the size of its bold text, so the list keeps its width when another
+        // step becomes active.
+        Font font = button.getFont();
+        button.setFont(font.deriveFont(Font.BOLD));
+        button.setPreferredSize(button.getPreferredSize());
+        if (!active)
+        {
+            // Set explicitly, because some looks use a bold button font by default.
+            button.setFont(font.deriveFont(Font.PLAIN));
+        }
+
+        // The active step stays enabled only to avoid looking grey, a click on it does nothing.
+        button.setEnabled(active || passed);
+        if (passed)
+        {
+            button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            button.addActionListener(new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    goBackTo(pageName);
+                }
+            });
+        }
+
+        return button;
     }
 
     protected boolean canBeLast(final IVPropertyPage page)
@@ -500,6 +620,7 @@
     {
         controlPanel = ( JPanel ) Beans.instantiate(getClass().getClassLoader(), JPanel.class.getName());
         pagesPanel = ( JPanel ) Beans.instantiate(getClass().getClassLoader(), JPanel.class.getName());
+        stepsPanel = ( JPanel ) Beans.instantiate(getClass().getClassLoader(), JPanel.class.getName());
         pagesLayout = ( CardLayout ) Beans.instantiate(getClass().getClassLoader(), CardLayout.class.getName());
         navigatePanel = ( JPanel ) Beans.instantiate(getClass().getClassLoader(), JPanel.class.getName());
         nextButton = ( JButton ) Beans.instantiate(getClass().getClassLoader(), JButton.class.getName());
@@ -560,6 +681,11 @@
         }
         endPanel.add(cancelButton, null);
         mainPanel.add(pagesPanel, BorderLayout.CENTER);
+        // Hidden until updateSteps finds more than one step, since the border alone takes up space.
+        stepsPanel.setLayout(new BoxLayout(stepsPanel, BoxLayout.Y_AXIS));
+        stepsPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        stepsPanel.setVisible(false);
+        mainPanel.add(stepsPanel, BorderLayout.WEST);
     }
 
     void nextButton_actionPerformed(ActionEvent e)
